A hierarchy's level names can only be read or replaced as a whole list. To add one level or correct one name, callers must rebuild the list themselves, and nothing stops them dropping a level that still has nodes.

Let callers add a level at the bottom, rename one level, and remove the bottom level if it has no nodes, with listeners notified as they are for whole-list changes. Missing or duplicate names should be refused. Callers should also be able to translate between level name and number, and get a level's nodes by its name. Replacing the whole list must work as before.

Level names are held as a plain string array in the data object. `getLevel` hands that array out, `getLevels` gives it as a vector, and `setLevel` swaps in a complete new array and fires a "levels" property change. Nothing works at the scale of a single level, although that is how people usually think about the structure: one more tier at the bottom, or a tier with the wrong name.

The cost falls on the caller. To append "Unit" to a hierarchy whose levels are "Plant" and "Area", a caller reads the array, allocates one of length three, copies two entries, fills the third and passes it to `setLevel`. A tempting shortcut for a rename is to write into the array that `getLevel` returns. If the data object returns its own array, which is probable, the name changes but no "levels" event fires, so a listening screen keeps the old text.

Shortening is worse. `setLevel` takes whatever array it is given: it reads the old value, stores the new one and fires. Pass it an array holding only "Plant" while nodes still sit at level 1, and it accepts it. Those nodes then have a level number with no name behind it. `HierarchyNode` reads `hierarchy.getLevel()`, so it probably indexes that array by its own level and could run past the end.

I don't want to put that check into `setLevel` itself. The `createHierarchy` function calls `hierarchy.setLevel(levels)`, and other callers may replace names and nodes in an order that leaves a temporary mismatch. Refusing there would break calls that work today. So `setLevel` keeps its three statements exactly, gains only a comment saying it makes no checks, and the guarded operations stand next to it as separate methods.

The new operations are `addLevel`, `renameLevel` and `removeLastLevel`. Each builds a fresh array and ends by calling `setLevel`. This matters for the event: the old value is read inside `setLevel` before the store, and because I never touch the old array in place, the listener receives two distinct arrays with the right contents. It also leaves a single spot where level names are stored and announced.

I offer removal only for the bottom level. Taking out a middle level would mean deciding what happens to the nodes there and renumbering everything beneath them, which is a restructuring of the tree and not an edit of names. Inserting in the middle has the same trouble. Adding and removing at the end never changes the number of any other level, so existing nodes keep their meaning.

Whether the bottom level is free is a question about nodes, so I add `isLevelUsed` beside `getNodes`. It walks the flattened nodes and stops at the first whose `getLevel` matches. Checking just the last level is enough, since a deeper node would need an ancestor there. `canRemoveLastLevel` exposes the answer in advance, so a user interface can disable a button, and `removeLastLevel` throws `IllegalStateException` when the answer is no.

Lookup between names and numbers comes next. `getLevelIndex` returns the position of a name or -1, and `getLevelName` returns the name at a position or null when the number is out of range. I prefer those quiet results for reads, because asking about a level that may not exist is an ordinary question. `renameLevel` is different: a bad number there is a caller's mistake, so it throws `IllegalArgumentException`.

With the index available, getting nodes by level name is short. `getChildrenAtLevel` resolves the name and delegates to the lookup by number, which `getChildren()` already uses with 0 for the roots. An unknown name gives an empty vector straight away. I avoid calling it `getChildren(String)`, because an overload set taking several reference types makes a literal null argument ambiguous, and the separate name reads better.

Name lookup is only useful if names are distinct, so adding and renaming refuse a null name and a name already held by another level. The comparison is exact, so "Area" and "area" count as different; folding case would impose a rule the stored names don't have. Hierarchies that already carry duplicates through `setLevel` still load and read; `getLevelIndex` gives the first match, and renaming one of the pair to something fresh repairs them.

Take levels "Plant", "Area" with nodes at levels 0 and 1. Today `getLevelCount` gives 2 and there is no direct way to grow the list. With the new methods, `addLevel("Unit")` returns 2, the array becomes "Plant", "Area", "Unit", and one "levels" event fires. `getLevelIndex("Unit")` then gives 2, and `getChildrenAtLevel("Unit")` is empty. `removeLastLevel()` succeeds, returns "Unit" and restores two names, while a second call throws because level 1 still holds nodes.

Take `renameLevel(1, "Plant")` on the same two levels. The name is found at 0, which is not 1, so it is refused and nothing is stored or fired. `renameLevel(1, "Line")` stores "Plant", "Line" and fires once. Renaming a level to its present name passes the check and goes through `setLevel` as any other rename, which is harmless. Without the new methods, the duplicate would go in unnoticed through a rebuilt array.

A fresh hierarchy may have no array at all. `getLevelIndex` tests for that itself, and the others rely on `getLevelCount`, which I expect to be 0 in that case; `addLevel` then skips the copy and creates an array of one. Removing the only level leaves an empty array and not null. Whether the server accepts a save in that state still has to be checked, but `setLevel` already lets callers produce it.

Tests should pin the array contents and the single event after each operation, and that the array obtained before a rename keeps its old text. They should cover both refusals for names, an out-of-range rename, removal with and without nodes at the bottom, and the first `addLevel` on a new hierarchy. One more should confirm that `setLevel` still accepts a shortened or duplicated list. All the new public methods are synchronized like their neighbours, so check and store happen under one lock.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
@@ -20,6 +21,9 @@
 /**
  * This object contains client representation of the Hierarchy object. Class consists of
  * set of get/set accessor methods that can be used to modify client object data.
+ * <p>
+ * Levels are numbered from 0, the level of the root nodes. Their names can be replaced as a
+ * whole or changed one at a time; both ways fire a "levels" property change.
  */
 public class Hierarchy extends Keyed implements IAccessControl, IUpdateDeleteAccessControlled, Serializable {
 
@@ -476,6 +480,18 @@
         return v;
     }
 
+    /**
+     * Returns the nodes at the level with the given name.
+     *
+     * @param levelName String Name of the level.
+     * @return the nodes, or an empty vector if no level has that name.
+     */
+    public synchronized Vector getChildrenAtLevel(String levelName) {
+        int level = getLevelIndex(levelName);
+        if(level < 0) return new Vector();
+        return getChildren(level);
+    }
+
     public synchronized Vector getChildren() {
         return getChildren(0);
     }
@@ -499,6 +515,10 @@
         return getName();
     }
 
+    /**
+     * Returns the level names, root level first. Use renameLevel to change a single name;
+     * writing into the returned array fires no property change.
+     */
     public synchronized String[] getLevel() {
         return dHierarchy.getLevels();
     }
@@ -513,6 +533,29 @@
         return getLevels().size();
     }
 
+    /**
+     * Returns the number of the level with the given name. The comparison is exact.
+     *
+     * @param levelName String Name of the level.
+     * @return the level number, or -1 if no level has that name.
+     */
+    public synchronized int getLevelIndex(String levelName) {
+        String[] levels = dHierarchy.getLevels();
+        if(levels == null) return -1;
+        return Arrays.asList(levels).indexOf(levelName);
+    }
+
+    /**
+     * Returns the name of the level with the given number.
+     *
+     * @param level int Level number, 0 for the root level.
+     * @return the level name, or null if there is no such level.
+     */
+    public synchronized String getLevelName(int level) {
+        if(level < 0 || level >= getLevelCount()) return null;
+        return dHierarchy.getLevels()[level];
+    }
+
     protected synchronized HierarchyNode getNode(long key) {
         return ((HierarchyNode)nodeSupport.getObject(key));
     }
@@ -525,6 +568,21 @@
      */
     public synchronized Vector getNodes() {
         return (Vector) nodeSupport.getAllObjects();
+    }
+
+    /**
+     * Tells whether the hierarchy has at least one node at the given level.
+     *
+     * @param level int Level number, 0 for the root level.
+     */
+    public synchronized boolean isLevelUsed(int level) {
+        ListIterator nodes = getNodes().listIterator();
+        while(nodes.hasNext()) {
+            if(((HierarchyNode) nodes.next()).getLevel() == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized int getType() {
@@ -586,6 +644,87 @@
         firePropertyChange("description", oldValue, getDescription());
     }
 
+    // Levels
+
+    /**
+     * Adds a level below the existing ones.
+     *
+     * @param name String Name of the new level; must not be null or in use by another level.
+     * @return the number of the new level.
+     */
+    public synchronized int addLevel(String name) {
+        int count = getLevelCount();
+        checkLevelName(name, count);
+
+        // Always work on a copy, so that listeners get the true old value
+        String[] levels = new String[count + 1];
+        if(count > 0) {
+            System.arraycopy(getLevel(), 0, levels, 0, count);
+        }
+        levels[count] = name;
+        setLevel(levels);
+        return count;
+    }
+
+    /**
+     * Changes the name of a single level.
+     *
+     * @param level int Number of an existing level, 0 for the root level.
+     * @param name String New name; must not be null or in use by another level.
+     */
+    public synchronized void renameLevel(int level, String name) {
+        if(level < 0 || level >= getLevelCount()) {
+            throw new IllegalArgumentException("No such level: " + level);
+        }
+        checkLevelName(name, level);
+
+        String[] levels = (String[]) getLevel().clone();
+        levels[level] = name;
+        setLevel(levels);
+    }
+
+    /**
+     * The last level can be removed only while no node is placed on it.
+     */
+    public synchronized boolean canRemoveLastLevel() {
+        int count = getLevelCount();
+        return count > 0 && !isLevelUsed(count - 1);
+    }
+
+    /**
+     * Removes the last level. An IllegalStateException is thrown if there is no level or if
+     * the last one still has nodes.
+     *
+     * @return the name of the removed level.
+     */
+    public synchronized String removeLastLevel() {
+        if(!canRemoveLastLevel()) {
+            throw new IllegalStateException("removeLastLevel()");
+        }
+
+        String[] oldLevels = getLevel();
+        String[] levels = new String[oldLevels.length - 1];
+        System.arraycopy(oldLevels, 0, levels, 0, levels.length);
+        setLevel(levels);
+        return oldLevels[levels.length];
+    }
+
+    /**
+     * Refuses a missing name and a name that a level other than the given one already has.
+     */
+    private void checkLevelName(String name, int level) {
+        if(name == null) {
+            throw new IllegalArgumentException("Level name is missing");
+        }
+        int existing = getLevelIndex(name);
+        if(existing >= 0 && existing != level) {
+            throw new IllegalArgumentException("Level name is already in use: " + name);
+        }
+    }
+
+    /**
+     * Replaces all level names at once. Neither the names nor the existing nodes are checked.
+     */
     public synchronized void setLevel(String[] levels) {
         String[] oldValue = dHierarchy.getLevels();
         dHierarchy.setLevels(levels);
